The device list cannot tell which devices are being restarted or reset. Both commands stay silent until the server replies, and that reply arrives on a state shared by all devices, so a screen cannot mark the right row as working or see when it is finished.

The view model should let screens observe which devices, by id, have a restart or reset waiting for its reply. A device must stay marked while any such command for it is unfinished, and must be unmarked however the command ends. Existing calls and the replies they deliver must stay as they are.

Both deleteApp and uninstallAppFromList launch a coroutine, read the session, call the model and hand the reply to a state object. Restart replies go to loadingState and reset replies go to errorState. Nothing is published between the call and the reply, so an observer learns about the command only when it is over. Although deleteApp receives deviceId and record, neither of them is passed to loadingState next to the reply.

The gap shows as soon as two commands overlap. Suppose device "12" is being restarted and the user then restarts device "15". Today loadingState gets one reply and later another, and the code attaches no id to either. A list that wants to show progress on the row for "12" would have to keep its own record of what it sent, and it would still have to guess which reply belongs to which row.

The view model is the right owner of this information, because it starts the coroutines and knows exactly when each call returns. I add busyDevices, a LiveData holding the set of device ids with a command still running. With the two restarts above it goes from an empty set to "12", then to "12" and "15", then to whichever id is still waiting, and finally back to empty. LiveData also keeps its latest value, so a screen that starts observing halfway through gets the current set at once.

I considered sending a "started" value through loadingState itself, but its observers probably treat every value as a finished reply, and they would misread an extra one. I also considered ignoring a second command for a device that is already busy. That would change what a caller gets today, since each call currently sends its own request, so I leave the choice to the screen, which can now disable its buttons if it wants to.

A plain set of ids is not enough for the bookkeeping. If device "12" is restarted and then reset before the restart reply arrives, the first reply would remove "12" while the reset is still waiting. I therefore keep runningCommands as a list with one entry per command and publish it as a set. In this example the list holds "12" twice, the first reply removes one entry, and busyDevices still contains "12" until the second command ends.

The shared work goes into a private suspend helper, whileBusy, which registers the id, runs the command and unregisters the id in a finally block. The finally block matters because a cancelled or failing call must not leave a row marked forever. The helper returns the command's reply, and the caller then passes it to the same state object as before. So the id is already unregistered when observers of loadingState or errorState run, and a screen that refreshes a row on the reply does not find the finished command still counted. A null mModel still results in null being posted, and the id is registered and unregistered again around that.

Threading stays simple. viewModelScope runs on the main dispatcher, so the list is only touched on the main thread and needs no lock, and assigning the LiveData value there is legal. The ids are the same strings that the two functions already receive. The preview pop passes bean.deviceId.toString(), so a row can look itself up with the same expression. The signatures of both functions stay the same, which means no caller has to change.

A test should hold a restart for "12" open and check that busyDevices contains "12", then let it finish and check that the set is empty and that loadingState received the reply. A second test should overlap a restart and a reset of "12" and check that the id survives the first reply. A third should cancel a running command and check that the id is gone. It is also worth checking that loadingState and errorState each still get exactly one value per command.

@@ -3,6 +3,8 @@
 import account.UserSession
 import app.phone.DeviceCommands
 import app.phone.SetPhoneRemarkSuspend
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import com.ld.base.arch.base.android.BaseViewModel
@@ -10,7 +12,7 @@
 import com.ld.network.observer.StateLiveData2
 
 /**
- * Holds separate LiveData for records, selection, request state, loading and errors.
+ * Holds separate LiveData for records, selection, request state, loading, errors and busy devices.
  */
 class ProxyDeviceViewModel : BaseViewModel<DeviceCommands>() {
 
@@ -22,6 +24,14 @@
     val loadingState = StateLiveData2<Any>()
 
     val errorState = StateLiveData2<Any>()
+
+    /** One entry per running restart or reset, so a device with two commands is in here twice. */
+    private val runningCommands = mutableListOf<String>()
+
+    private val _busyDevices = MutableLiveData<Set<String>>(emptySet())
+
+    /** Ids of the devices whose restart or reset still waits for its reply. */
+    val busyDevices: LiveData<Set<String>> = _busyDevices
 
     /**
      * Sets the device's remark (note) on the server and posts the reply to [state]; with no model
@@ -37,21 +47,42 @@
 
     /**
      * Restarts the device; the reply goes to [loadingState]. record is the device being restarted.
+     * Until the reply is there, the device is in [busyDevices].
      */
     fun deleteApp(deviceId: String, record: PhoneRsp.RecordsBean, cardType: Int) {
         viewModelScope.launch {
             val session = UserSession.session()
-            loadingState.setValue(mModel?.restartDevice(session.uid, session.token, deviceId, cardType))
+            loadingState.setValue(whileBusy(deviceId) {
+                mModel?.restartDevice(session.uid, session.token, deviceId, cardType)
+            })
         }
     }
 
     /**
      * Resets the device; the reply goes to [errorState].
+     * Until the reply is there, the device is in [busyDevices].
      */
     fun uninstallAppFromList(deviceId: String, cardType: Int) {
         viewModelScope.launch {
             val session = UserSession.session()
-            errorState.setValue(mModel?.resetDevice(session.uid, session.token, deviceId, cardType))
+            errorState.setValue(whileBusy(deviceId) {
+                mModel?.resetDevice(session.uid, session.token, deviceId, cardType)
+            })
+        }
+    }
+
+    /**
+     * Runs [command] with the device in [busyDevices] and returns its reply. The device leaves the
+     * set when its last running command ends, also when that command fails or is cancelled.
+     */
+    private suspend fun <T> whileBusy(deviceId: String, command: suspend () -> T): T {
+        runningCommands.add(deviceId)
+        _busyDevices.value = runningCommands.toSet()
+        try {
+            return command()
+        } finally {
+            runningCommands.remove(deviceId)
+            _busyDevices.value = runningCommands.toSet()
         }
     }
 
